The linear tilt-shift can only keep a horizontal band sharp, because the blur depends on vertical distance alone. Many photos need the sharp band at a slant or upright: a leaning street, a diagonal shoreline, a standing figure. The model should let the band be turned by an angle in degrees. Blur amounts and rendered images must be the same as before when no angle is set, and the radial mode must not change. Angles that point the same band should be stored as one value, so a band turned by a half-turn reads as unturned.

Today `blurWeight` handles LINEAR with `d = Math.abs(y - centerY * height)`, and the comment above it says the band "spans the full width." Since x never enters the formula, the band can only be horizontal. Setting `centerX` does nothing in this mode, and nothing in the model describes a band at any other slope. The class Javadoc and the header comment both describe the band as horizontal, which is true but is exactly the limitation.

The fix is one more public field, `angle`, in degrees. At the default of 0 the band is horizontal, as now. The model already works through plain public fields that callers read and write directly, and the header promises it keeps no derived state. So a field fits better than, for example, a stored rotated unit vector, which would have to be kept in step with the angle. Degrees rather than radians match what a user or a rotation gesture would produce.

The distance across a turned band is the perpendicular distance from the pixel to a line through the center with direction (cos a, sin a). That is |dx·sin a − dy·cos a|, with dx = x − centerX·width and dy = y − centerY·height. Screen y grows downward, so a positive angle turns the band clockwise on screen, and the field's Javadoc says so. I compute in double with `Math.toRadians`, `Math.sin` and `Math.cos`, then cast to float, the way the RADIAL branch already casts `Math.hypot`.

At angle 0 the result must be exactly today's. `Math.sin(0.0)` is exactly 0.0 and `Math.cos(0.0)` exactly 1.0, so d becomes |dy·1.0|. A float difference widened to double, multiplied by 1.0 and narrowed back to float is the same float. Existing filters, which never set `angle`, therefore give bit-identical weights and identical output from `apply`. That matters because FilterSettings and the fragment copy models around, and their tests expect current behaviour.

Some numbers, for a 400 × 300 photo with the center at 0.5/0.5 and size 0.15, so unit is 45 and the center pixel is (200, 150). The point (290, 150) has d = 0 under the present lines, so its weight is 0. With angle 90 the band is vertical: d = |90·1 − 0·cos 90°| = 90, and (90 − 45)/45 gives 1. The point (200, 0) moves the other way. Today d = 150, which clamps to 1. At angle 90, d is only 150·cos 90°, about 1e-14, so the weight is 0. At angle 45 the point (290, 150) gets d = 90·0.7071 ≈ 63.64, and (63.64 − 45)/45 ≈ 0.414, a partial blur where today there is none.

A band turned by 180 degrees lies where it started. Because of the absolute value, the trig already treats 190 and 10 the same. Still, a rotation gesture will keep adding deltas, and a stored value that drifts to thousands of degrees is awkward to show or compare. So I add `setAngle`, which folds any input into the range from 0 up to, but not including, 180. Float `%` keeps the sign of the dividend, so a negative remainder gets 180 added: -30 becomes 150, and 190 becomes 10. A very small negative remainder plus 180 can round to exactly 180f. I map that case to 0 so the stored value never reaches 180. -180 gives -0.0f, which is harmless because sin and cos treat it as 0. The field stays public, so direct writes still work. The setter just keeps the canonical form for callers who want it.

RADIAL and NONE ignore `angle`. A circle has no orientation, and NONE returns 0 before any distance is computed. The copy constructor must copy the new field, or a copied filter would silently snap back to horizontal. Its comment "Copies all four fields" becomes five. I reword the class Javadoc, the header comment and the LINEAR comment so none of them still claims the band is always horizontal.

I considered a separate mode value such as a rotated-linear mode. That would change `TiltMode` and its indices, which callers and possibly saved settings depend on. An angle on the existing LINEAR mode changes nothing for them. The overlay that draws the band probably still draws it horizontally, so that view will need to read `angle` as well. That belongs outside this model.

`apply` needs no change, since it calls `blurWeight` per pixel and picks up the angle from there. It does now do two trig calls per pixel in LINEAR mode. That is the same order of cost as the `hypot` call RADIAL already makes per pixel, so I keep the public method self-contained rather than adding precomputed state, which the class deliberately avoids.

Tests should pin down four things. The first is that angle 0 reproduces the old LINEAR weights exactly. The second is that at angle 90 the points (290, 150) and (200, 0) give 1 and 0. The third is that 45 degrees gives about 0.414 at (290, 150). The fourth is that `setAngle(190)`, `setAngle(-30)` and `setAngle(180)` store 10, 150 and 0, and that the copy constructor carries the angle over.

@@ -1,7 +1,8 @@
 /*
- * Describes and renders a tilt-shift. The mode, a center given as fractions of the photo and a
- * size set the sharp area. blurWeight turns any pixel position into a blur share from 0 to 1, and
- * apply blends a sharp bitmap with a blurred one of the same size, pixel by pixel, by that share.
+ * Describes and renders a tilt-shift. The mode, a center given as fractions of the photo, a size
+ * and, for the band, an angle set the sharp area. blurWeight turns any pixel position into a blur
+ * share from 0 to 1, and apply blends a sharp bitmap with a blurred one of the same size, pixel
+ * by pixel, by that share.
  * The public fields are read and changed directly, so the model keeps no derived state and every
  * call uses the fields as they are at that moment.
  */
@@ -10,8 +11,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Where a tilt-shift keeps the photo sharp: a circle (RADIAL) or a horizontal band (LINEAR)
- * around centerX/centerY, both fractions of the photo. Outside it the blur fades in.
+ * Where a tilt-shift keeps the photo sharp: a circle (RADIAL) or a band (LINEAR), horizontal
+ * unless turned by angle, around centerX/centerY, both fractions of the photo. Outside it the
+ * blur fades in.
  */
 public class TiltModel {
 
@@ -36,18 +38,37 @@
     public float centerX = 0.5f, centerY = 0.5f;
     /** Half-width of the sharp part as a fraction of the shorter side. */
     public float size = 0.15f;
+    /**
+     * Turn of the LINEAR band in degrees, clockwise on screen from horizontal. 0 keeps the band
+     * horizontal, 90 makes it vertical. RADIAL and NONE ignore it.
+     */
+    public float angle = 0f;
 
     public TiltModel() {
     }
 
     /**
-     * Copies all four fields, so later changes to one model leave the other as it was.
+     * Sets angle, folded into 0 (inclusive) to 180 (exclusive). A band turned by 180 degrees lies
+     * where it started, so 190 is stored as 10 and -30 as 150.
+     */
+    public void setAngle(float degrees) {
+        float folded = degrees % 180;
+        if (folded < 0) {
+            folded += 180;
+        }
+        // A tiny negative remainder plus 180 can round up to 180 itself, which is the same band as 0.
+        angle = folded >= 180 ? 0 : folded;
+    }
+
+    /**
+     * Copies all five fields, so later changes to one model leave the other as it was.
      */
     public TiltModel(TiltModel other) {
         mode = other.mode;
         centerX = other.centerX;
         centerY = other.centerY;
         size = other.size;
+        angle = other.angle;
     }
 
     /** 0 inside the sharp part, rising to 1 (all blur) over one more size beyond it. */
@@ -59,8 +80,11 @@
         if (mode == TiltMode.RADIAL) {
             d = (float) Math.hypot(x - centerX * width, y - centerY * height);
         } else if (mode == TiltMode.LINEAR) {
-            // LINEAR measures only vertical distance, so the band spans the full width.
-            d = Math.abs(y - centerY * height);
+            // LINEAR measures only the distance across the band, so the band runs edge to edge
+            // along its own direction. At angle 0 sin is 0 and cos is 1, leaving the vertical
+            // distance alone; at 90 only the horizontal distance counts.
+            double a = Math.toRadians(angle);
+            d = (float) Math.abs((x - centerX * width) * Math.sin(a) - (y - centerY * height) * Math.cos(a));
         } else {
             return 0;
         }
